fs.read refuses any text file of 512KB or more and tells the agent to process it in segments, but no tool offers a way to do that. fs.write only overwrites, so a long output cannot be built up in pieces either.

Let the agent read a chosen byte range of any sandbox file, with the result stating the range, the total size and where to continue, and never splitting a UTF-8 character. Let it also append to a file, including whitespace-only pieces. Invalid values for the new options must be rejected clearly. Calls that use none of this must behave as today.

The size check in fs.read is where the need shows. The tool resolves the path, checks that it is a file, and throws "文件过大(>512KB)，请分段处理" as soon as f.length() reaches 512 * 1024. The message tells the agent to work in segments, yet the schema has a single property, path, and the only success path is f.readText. An agent that follows the advice has nothing to call, so a large file is simply unreadable.

fs.write has the mirror problem. Its description says that it overwrites, and execute always ends in f.writeText. An agent that produces a long document has to send all of it in one content argument, because a second call destroys the first. Reading in pieces without writing in pieces would leave the typical job, transforming a large file, half possible, so I treat both as one feature.

For reading, I add two optional integers, offset and limit, both counted in bytes. Line numbers would be friendlier to a model, but finding line N means scanning everything before it, and a file with one enormous line could still not be cut. Bytes are also the unit of the existing size check and of the size that fs.write reports. With RandomAccessFile the tool seeks straight to the offset and allocates only the requested window plus three bytes.

The range mode applies only when at least one of the two arguments is present. Without them, the old check and readText run as they do now, with the same exception text and the same >= comparison, so a file of exactly 524288 bytes is still refused as a whole. I considered silently returning the first segment of a large file instead of throwing. However, the agent could then mistake a fragment for the complete content, so I keep the error.

Take a file of 700000 ASCII bytes. Today fs.read compares 700000 with 524288 and throws, whatever else the arguments contain. With offset 0 and no limit, the new code uses the default of 65536 bytes and returns the header "[字节 0-65536 / 700000，下一段 offset=65536]" followed by the text. A call with offset 655360 finds 44640 bytes left and answers "[字节 655360-700000 / 700000，已到末尾]". Eleven calls cover the whole file.

The header has to come back with the text, because the agent otherwise cannot know where to continue. The end of a segment is not always offset plus limit, so simple addition on the agent's side would be unreliable. I put the header on its own first line, so that it is easy to separate from the content. The tool description mentions that line, because an agent that copies a segment into another file must leave it out.

UTF-8 boundaries are the delicate part. Cutting at an arbitrary byte would turn the halves of a Chinese character into replacement characters. My rule is that a segment contains every character whose first byte lies inside the requested window. At the start I skip continuation bytes, which are those matching the pattern 10xxxxxx, and at the end I move forward over them. Since a UTF-8 character has at most three continuation bytes, reading three bytes beyond limit is enough.

Shrinking the end backwards to the last complete character is the obvious alternative, but it has a trap. With a limit of 1 and a three-byte character, the segment would be empty and the next offset would equal the current one, so the agent would loop forever. Extending forwards guarantees progress: unless the file ends first, the next offset is at least offset plus limit.

A small file shows the rule. The text "a好b" takes five bytes: one for a, three for 好, one for b. With offset 0 and limit 2, the window ends inside 好, so the end moves from 2 to 4 and the result holds "a好" with 4 as the next offset. With offset 2 and limit 2, the start skips two continuation bytes and the end stays at byte 4, which gives an empty body and again points to 4. No character is duplicated or broken, and the header reports the adjusted start rather than the requested one.

Argument validation deserves care because org.json coerces quietly. optLong returns its fallback for a value that is not a number, so I pass Long.MIN_VALUE as the fallback, and the range check then rejects it together with negative values. The offset may be anything from 0 to the file length, and the length itself yields an empty final segment, which also keeps empty files readable. The limit may be 1 to 524288. An explicit JSON null counts as absent, since models often send null for optional fields.

For append, a plain optBoolean with false as the fallback would be dangerous. A value such as "yes" would become false, and the call would overwrite the very file that the agent wanted to extend. The helper therefore asks optBoolean twice with opposite fallbacks. If the two answers differ, the value is not a boolean, and the helper throws IllegalArgumentException before writeText or appendText is reached.

The blank check on content needs one exception. reqString rejects whitespace-only text, which is existing behaviour for overwriting and stays. When a document arrives in pieces, though, a piece may well be just a newline, and refusing it would corrupt the result or stall the agent. In append mode I therefore accept any content that is present, while a missing content still goes through reqString and fails. One consequence is that appending an empty string to a path that does not exist creates an empty file, which I find acceptable.

The existing surface stays compatible. Other tools in the program call FsTools.reqString, resolve and root, so I leave reqString alone and place the new parsing in private helpers. The overwriting branch still returns the "已写入" text, while appending returns "已追加到" with the total size after the write. The comments about the size limit and about blank content would become inaccurate, so they are reworded along with the code, as are the tool descriptions that the agent presumably relies on.

Tests should pin down the boundaries. A file of exactly 524288 bytes must still fail without a range and must succeed with limit 524288. Walking through a mixed Chinese and ASCII file with a small limit such as 1, following the returned offsets, must reproduce the original text once the headers are removed. An offset beyond the end, a limit of 0 and append set to "yes" must each throw IllegalArgumentException, with the existing file untouched in the last case. Finally, two appends, one of them only "\n", must add up, and a write without append must still replace the file.

@@ -1,6 +1,7 @@
 /*
  * Exposes a sandbox directory under the app's private files area to the agent as three tools:
- * list, read and write. register creates the sandbox root once and captures it in each tool
+ * list, read and write. Large text files are handled in pieces: read takes an optional byte range
+ * and write can append. register creates the sandbox root once and captures it in each tool
  * object. Every path an agent supplies goes through resolve, which calls sanitizeRel to reject
  * text-level escapes, then canonicalises the path and checks that it stays under the root. Tool
  * errors are thrown as IllegalArgumentException.
@@ -11,6 +12,7 @@
 import com.callenia.flomo.agent.core.AgentTool
 import com.callenia.flomo.agent.core.ToolRegistry
 import java.io.File
+import java.io.RandomAccessFile
 import kotlin.io.relativeTo
 import kotlin.io.readText
 import kotlin.io.writeText
@@ -20,9 +22,15 @@
 
 /**
  * Agent 沙箱文件工具（路径约束在 App 私有目录 <filesDir>/agent 下，防越界）。
- * 提供 fs.list / fs.read / fs.write。
+ * 提供 fs.list / fs.read / fs.write；大文件用 fs.read 的 offset/limit 分段读、fs.write 的 append 分段写。
  */
 object FsTools {
+
+    /** 整读的文件大小上限（达到即拒绝），同时是单段 limit 的最大值。 */
+    private const val MAX_READ_BYTES = 512L * 1024
+
+    /** 分段读取时 limit 的缺省值。 */
+    private const val DEFAULT_SEGMENT_BYTES = 64L * 1024
 
     /** 沙箱根目录（App 私有，卸载即清）。 */
     fun root(context: Context): File = File(context.filesDir, "agent").apply { mkdirs() }
@@ -56,41 +64,88 @@
 
         ToolRegistry.register(object : AgentTool {
             override val name = "fs.read"
-            override val description = "读取沙箱内文本文件内容（utf-8），path 相对沙箱根。"
+            override val description = "读取沙箱内文本文件内容（utf-8），path 相对沙箱根。" +
+                "大文件请传 offset/limit（字节）分段读取，此时结果首行为范围说明与下一段 offset，其后才是正文。"
             override val schema = JSONObject()
                 .put("type", "object")
-                .put("properties", JSONObject().put("path", JSONObject().put("type", "string")))
+                .put("properties", JSONObject()
+                    .put("path", JSONObject().put("type", "string"))
+                    .put("offset", JSONObject().put("type", "integer")
+                        .put("description", "起始字节，默认 0"))
+                    .put("limit", JSONObject().put("type", "integer")
+                        .put("description", "本段字节数，默认 $DEFAULT_SEGMENT_BYTES，最大 $MAX_READ_BYTES")))
                 .put("required", JSONArray(listOf("path")))
             override suspend fun execute(args: JSONObject): Any {
                 val f = resolve(root, reqString(args, "path"))
                 if (!f.isFile) throw IllegalArgumentException("文件不存在: ${args.optString("path")}")
-                // The limit is 524288 bytes and uses >=, so a file of exactly 512KB is rejected.
-                if (f.length() >= 512 * 1024) throw IllegalArgumentException("文件过大(>512KB)，请分段处理")
+                val total = f.length()
+                // Either argument switches to segment mode, which works for files of any size.
+                if (!args.isNull("offset") || !args.isNull("limit")) {
+                    val offset = optRange(args, "offset", 0L, 0L..total)
+                    val limit = optRange(args, "limit", DEFAULT_SEGMENT_BYTES, 1L..MAX_READ_BYTES)
+                    return readSegment(f, total, offset, limit)
+                }
+                // A whole-file read uses >=, so a file of exactly 512KB is rejected.
+                if (total >= MAX_READ_BYTES) throw IllegalArgumentException("文件过大(>512KB)，请分段处理")
                 return f.readText(Charsets.UTF_8)
             }
         })
 
         ToolRegistry.register(object : AgentTool {
             override val name = "fs.write"
-            override val description = "写入文本文件到沙箱（覆盖写），path 相对沙箱根，自动建父目录。"
+            override val description = "写入文本文件到沙箱（默认覆盖写，append=true 时追加到末尾），path 相对沙箱根，自动建父目录。"
             override val schema = JSONObject()
                 .put("type", "object")
                 .put("properties", JSONObject()
                     .put("path", JSONObject().put("type", "string"))
-                    .put("content", JSONObject().put("type", "string")))
+                    .put("content", JSONObject().put("type", "string"))
+                    .put("append", JSONObject().put("type", "boolean")
+                        .put("description", "true 为追加，默认 false 覆盖")))
                 .put("required", JSONArray(listOf("path", "content")))
             override suspend fun execute(args: JSONObject): Any {
                 val f = resolve(root, reqString(args, "path"))
                 // The parent is the root or a directory under it, because the file was already
                 // resolved inside the root.
                 f.parentFile?.mkdirs()
-                // reqString rejects blank content, so this tool cannot write an empty or
+                if (optFlag(args, "append")) {
+                    // One piece of a longer text may be blank, e.g. a single newline, so only a
+                    // missing content is refused here.
+                    val piece = if (args.isNull("content")) reqString(args, "content") else args.optString("content")
+                    f.appendText(piece, Charsets.UTF_8)
+                    return "已追加到 ${f.relativeTo(root)} (共 ${f.length()}B)"
+                }
+                // reqString rejects blank content, so overwriting cannot produce an empty or
                 // whitespace-only file.
                 f.writeText(reqString(args, "content"), Charsets.UTF_8)
                 return "已写入 ${f.relativeTo(root)} (${f.length()}B)"
             }
         })
     }
+
+    /**
+     * 读取首字节落在 [offset, offset + limit) 内的全部字符，不会切断 UTF-8 字符。
+     * 首行为实际字节范围、总大小与下一段 offset，其后为正文。
+     */
+    private fun readSegment(f: File, total: Long, offset: Long, limit: Long): String {
+        // A UTF-8 character has at most three continuation bytes, so three extra bytes are enough
+        // to complete the last character of the segment.
+        val buf = ByteArray(minOf(limit + 3, total - offset).toInt())
+        RandomAccessFile(f, "r").use {
+            it.seek(offset)
+            it.readFully(buf)
+        }
+        var start = 0
+        while (start < buf.size && start < 3 && isContinuation(buf[start])) start++
+        // The end moves forward, never back, so even limit=1 always makes progress.
+        var end = minOf(limit, buf.size.toLong()).toInt()
+        while (end < buf.size && isContinuation(buf[end])) end++
+        val next = offset + end
+        val hint = if (next < total) "下一段 offset=$next" else "已到末尾"
+        return "[字节 ${offset + start}-$next / $total，$hint]\n" + String(buf, start, end - start, Charsets.UTF_8)
+    }
+
+    /** UTF-8 后续字节形如 10xxxxxx。 */
+    private fun isContinuation(b: Byte): Boolean = (b.toInt() and 0xC0) == 0x80
 
     /**
      * 把相对路径解析为 root 下的安全 File，越界（盘符绝对路径 / ..）一律拒绝。
@@ -137,4 +192,22 @@
      */
     fun reqString(obj: JSONObject, key: String): String =
         obj.optString(key).takeIf { it.isNotBlank() } ?: throw IllegalArgumentException("缺少参数 $key")
+
+    /** 可选整数参数：缺省或 null 取 default，非数字或超出 range 则拒绝。 */
+    private fun optRange(obj: JSONObject, key: String, default: Long, range: LongRange): Long {
+        if (obj.isNull(key)) return default
+        // A value that is not a number becomes MIN_VALUE, which lies outside every range used here.
+        val v = obj.optLong(key, Long.MIN_VALUE)
+        if (v !in range) throw IllegalArgumentException("参数 $key 应为 ${range.first}..${range.last} 的整数：${obj.opt(key)}")
+        return v
+    }
+
+    /** 可选布尔参数：缺省或 null 为 false，非布尔值则拒绝。 */
+    private fun optFlag(obj: JSONObject, key: String): Boolean {
+        if (obj.isNull(key)) return false
+        val v = obj.optBoolean(key, false)
+        // If the result follows the fallback, the value itself is not a boolean.
+        if (v != obj.optBoolean(key, true)) throw IllegalArgumentException("参数 $key 应为布尔值：${obj.opt(key)}")
+        return v
+    }
 }
